The configuration summary beside the settings button ("Automatic" or a channel range such as "1 - 11") looks like the thing to click, but clicking it does nothing. Users must hit the small 22-pixel icon. Clicking the summary should open the same settings dialog, and only when the button itself could.

Today each spectrum analyzer row shows the settings button and configSummaryLabel side by side in an HBox. Only the button has an action. Its setOnAction lambda goes to the Swing event thread, builds a fresh SpectrumConfigurationModel from the presenter's configuration manager and calls SpectrumConfigurationView.openAsDialog. The label has no handler at all. The text users actually read is therefore inert, and the target they have to aim for is a tiny icon.

I will move the dialog-opening code out of the button lambda into a private openConfigurationDialog() method. The button's action then calls it, and the summary label gets an onMouseClicked handler that calls it as well. That gives one definition of how the dialog opens. I could give the label a handler that fires the button instead, but calling the shared method is clearer. I also do not want a synthetic button event to be the real mechanism. The Javadoc on createConfigurationAction currently describes the Swing dispatch, so it has to change: that description moves to the new method, and the factory's comment keeps only the note about its initial setDisable.

The label must not get around the rules that govern the button. updated() sets channelsButton.setDisable(!active || !SpectrumConfigurationModel.allowConfiguration(spectrumAnalyzer)). The label handler therefore checks channelsButton.isDisabled() and does nothing when it is true. That keeps a single source of truth for whether configuration is allowed. channelsButton is assigned earlier in the constructor than the label, so the lambda can read it safely.

Two examples. For an active analyzer in automatic mode whose configuration is allowed, the label reads "Automatic". Clicking it does nothing today and opens the dialog afterwards. For a disabled analyzer, the label text is "" and the button is disabled, so a click on that spot does nothing in both cases. A test should cover three cases: a label click on an active, allowed row opens exactly one dialog; a click on a row whose configuration is not allowed opens none; and the button still opens the dialog as before.

@@ -131,6 +131,13 @@
 
 
         configSummaryLabel = new Label();
+        // Clicking the summary opens the same dialog as the settings button, but only while the
+        // button itself is enabled.
+        configSummaryLabel.setOnMouseClicked(event -> {
+            if (!channelsButton.isDisabled()) {
+                openConfigurationDialog();
+            }
+        });
 
 
         HBox channels = new HBox();
@@ -212,8 +219,20 @@
     }
 
     /**
-     * A click opens the Swing configuration dialog on the Swing event thread, building a fresh
-     * model from the manager each time. The setDisable below only sets the initial state;
+     * Opens the Swing configuration dialog on the Swing event thread, building a fresh model from
+     * the manager each time.
+     */
+    private void openConfigurationDialog() {
+
+        SwingUtilities.invokeLater(() -> {
+
+            SpectrumConfigurationModel model = new SpectrumConfigurationModel(presenter.getSpectrumAnalyzerConfigurationManager(), spectrumAnalyzer);
+            SpectrumConfigurationView.openAsDialog(presenter.getParent(), model);
+        });
+    }
+
+    /**
+     * A click opens the configuration dialog. The setDisable below only sets the initial state;
      * updated() recomputes it afterwards.
      */
     private Button createConfigurationAction() {
@@ -224,14 +243,7 @@
 
         settingsButton.setAlignment(Pos.BASELINE_CENTER);
 
-        settingsButton.setOnAction(event -> {
-
-            SwingUtilities.invokeLater(() -> {
-
-                SpectrumConfigurationModel model = new SpectrumConfigurationModel(presenter.getSpectrumAnalyzerConfigurationManager(), spectrumAnalyzer);
-                SpectrumConfigurationView.openAsDialog(presenter.getParent(), model);
-            });
-        });
+        settingsButton.setOnAction(event -> openConfigurationDialog());
 
         if (!SpectrumConfigurationModel.allowConfiguration(spectrumAnalyzer)) {
             settingsButton.setDisable(true);
